The combo bet footer has only one sample, and that sample is always locked. Its stake and coefficient are both ten and its possible win is one, so the amounts are short and do not fit together. Nothing here shows the footer for an active checkout, or with amounts long enough to strain the layout. Please provide two more ready-made sample footers alongside the existing one: one that differs from it only in being active, and one that is active with large, consistent amounts. The existing sample must keep its name and its current values.

At present sampleFooter is a lambda that calls SoccerComboMyBetFooterCurrentComposable directly and writes every checkout value in place. The coefficient is BigDecimal.TEN, the stake is BigDecimal.TEN, oddStatus is SoccerCashOutStatus.LOCKED and possibleWin is BigDecimal.ONE. The lambda takes no arguments, so whoever invokes it gets a locked checkout with those amounts and has no way to ask for anything else.

That leaves two gaps. The first is the status: the KDoc on sampleFooter already contrasts LOCKED with the ACTIVE status of the neighbouring item sample, so both states matter in this feature, yet the footer is sampled in only one of them. The second is the amounts. A stake of 10 at a coefficient of 10 should pay 100, while possibleWin is 1, so the figures are neither realistic nor long. A footer that truncates or wraps a seven-digit win would look fine with this sample.

The direct way to close both gaps is to copy the lambda twice and alter a few fields in each copy. I reject that, because the checkout is a deep tree with many positional null arguments, and the KDoc warns that reordering the constructor parameters would shift them. Three copies would mean three places to repair after any change to that constructor, and the copies could drift apart without anyone noticing.

Instead I move the drawing into a private composable, SampleFooter, which takes only the four values that vary: coeff, stake, oddStatus and possibleWin. Everything else in the tree stays where it is, including the HTG currency and the id of 1L. The lambdas then become short calls, and a reader sees at once what distinguishes each sample. I keep the function private, because the surrounding code needs ready-made content lambdas, and a public builder would invite callers to depend on the shape of the sample data.

The defaults of SampleFooter are exactly the values written in the checkout today. This lets sampleFooter call it with no arguments and keep its name, its type and its contents. Its KDoc still describes it correctly when it speaks of a stake of TEN and a status of LOCKED. Only the remarks about createdAt and the positional nulls have to move, since they describe the construction of the checkout, and that now belongs to SampleFooter.

The new activeSampleFooter overrides oddStatus alone. Under the present lines the only possible input to the footer is stake 10, coeff 10, possibleWin 1 and LOCKED. With the new sample it is stake 10, coeff 10, possibleWin 1 and ACTIVE. Because the amounts are equal, any difference between the two footers on screen comes from the status, which makes them useful side by side. I leave the mismatched win of 1 alone here for that reason: correcting it would either change the existing sample or add a second difference.

The new largeAmountsSampleFooter uses a stake of 125000 and a coefficient of 48.75, and multiplies them to get possibleWin. BigDecimal gives 6093750.00, with scale 2 because the coefficient has two decimals. Computing the product rather than typing it keeps the three figures consistent if someone later picks another stake. I build both operands from strings, so no binary floating-point rounding can enter the result. How the footer formats such a value is its own concern, and showing that is the purpose of the sample.

There is one limit to the consistency. The coefficient describes the checkout as a whole, and I do not derive it from the legs that the List(2) call builds. The footer is probably concerned with the totals more than with individual legs, so I do not add a parameter for them. The KDoc on SampleFooter says that the remaining fields are the same in every sample, so nobody should expect the legs to follow the totals.

The behaviour of the lambdas as shared instances does not change. Each sample is still an object-level val created once, and each still builds its checkout anew whenever it runs, so createdAt takes the current time as before. The file header says that the largest lambda draws the footer and builds the tree, which stops being true, so I reword it to point at SampleFooter. The short KDoc on the object also gets a mention of the forms that the samples cover, which helps anyone looking for the right one.

A test or a screenshot comparison should pin down three things. The first is that sampleFooter still renders as it does today, since its values are meant to be untouched. The second is that activeSampleFooter receives ACTIVE with the same amounts. The third is that the large sample passes a win of 6093750.00 and that the footer shows it without clipping at a narrow width. Whether the footer already copes with that last case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas for the combo bet footer as object-level vals, so every access returns
  * the same instance. A few small pieces (a currency view, an icon and empty content) fit any slot
- * that expects a @Composable () -> Unit, and they share no state. The largest lambda draws
- * SoccerComboMyBetFooterCurrentComposable. It builds its whole SoccerComboCheckoutDetails tree
+ * that expects a @Composable () -> Unit, and they share no state. The sample footers all draw
+ * SoccerComboMyBetFooterCurrentComposable through SampleFooter, which takes the few values that
+ * vary between them. It builds the whole SoccerComboCheckoutDetails tree
  * inline on every run, from league and odd through event, participants and scores up to the
  * checkout totals. None of the lambdas depends on another or on a call order, though each must run
  * inside a composition.
@@ -35,7 +36,7 @@
 import java.math.BigDecimal
 import java.util.Date
 
-/** Composable content for the combo bet footer, partly built from sample checkout data. */
+/** Composable content for the combo bet footer, with locked, active and large-amount samples. */
 object SoccerComboMyBetFooterCurrentComposableSingletons {
     /**
      * Points currency view tinted white, the same tint as lockIcon.
@@ -79,17 +80,54 @@
      * Draws the footer with a Currency built from the string "HTG" and a checkout whose stake and
      * coeff are both BigDecimal.TEN and whose possibleWin is ONE. Compared with the checkout in
      * SoccerComboMyBetItemCurrentComposableSingletons, only two fields differ: stake is TEN here
-     * instead of null, and oddStatus is LOCKED instead of ACTIVE. createdAt is Date(), so it takes
-     * the current time on each run of the lambda. The unnamed null arguments are positional;
-     * Kotlin accepts them after named ones only while each sits in its declared slot, so
-     * reordering constructor parameters would shift them.
+     * instead of null, and oddStatus is LOCKED instead of ACTIVE.
      */
     internal val sampleFooter: @Composable () -> Unit = {
+        SampleFooter()
+    }
+
+    /**
+     * Same amounts as sampleFooter, but with oddStatus ACTIVE, so that any visible difference
+     * between the two comes from the status.
+     */
+    internal val activeSampleFooter: @Composable () -> Unit = {
+        SampleFooter(oddStatus = SoccerCashOutStatus.ACTIVE)
+    }
+
+    /**
+     * Active footer with long amounts, for checking how the layout copes with them. possibleWin is
+     * the product of stake and coeff, so the three figures agree with each other.
+     */
+    internal val largeAmountsSampleFooter: @Composable () -> Unit = {
+        val stake = BigDecimal("125000")
+        val coeff = BigDecimal("48.75")
+        SampleFooter(
+            coeff = coeff,
+            stake = stake,
+            oddStatus = SoccerCashOutStatus.ACTIVE,
+            possibleWin = stake.multiply(coeff),
+        )
+    }
+
+    /**
+     * Draws the footer for a sample checkout. Only the parameters vary; the remaining fields are
+     * filled the same way in every sample. createdAt is Date(), so it takes the current time on
+     * each run. The unnamed null arguments are positional; Kotlin accepts them after named ones
+     * only while each sits in its declared slot, so reordering constructor parameters would shift
+     * them.
+     */
+    @Composable
+    private fun SampleFooter(
+        coeff: BigDecimal = BigDecimal.TEN,
+        stake: BigDecimal = BigDecimal.TEN,
+        oddStatus: SoccerCashOutStatus = SoccerCashOutStatus.LOCKED,
+        possibleWin: BigDecimal = BigDecimal.ONE,
+    ) {
         SoccerComboMyBetFooterCurrentComposable(
             currency = CurrencyViewCurrency.Currency("HTG"),
             checkoutDetails = SoccerComboCheckoutDetails(
                 id = 1L,
-                coeff = BigDecimal.TEN,
+                coeff = coeff,
                 receipt = null,
                 bets = List(2) {
                     // List(2) calls this lambda twice and yields two Bet objects with identical
@@ -183,12 +221,12 @@
                 },
                 bonusFreebetIsUsed = 1,
                 currentEvents = 1,
-                stake = BigDecimal.TEN,
+                stake = stake,
                 freebetStake = null,
-                oddStatus = SoccerCashOutStatus.LOCKED,
+                oddStatus = oddStatus,
                 cashoutStatus = null,
                 stakeCashout = null,
-                possibleWin = BigDecimal.ONE,
+                possibleWin = possibleWin,
                 profit = null,
                 cashoutFreebetValue = null,
                 status = SoccerCheckoutStatus.ACCEPTED,
